The read loop in UpdateReleaseCoverArtResponseSerializer is hard to follow and hard to extend. Each element is handled at a different nesting depth, in reverse order, with its own hand-written mask bit. The same bare index numbers are repeated across the serializer with nothing tying them together. One wrong number there could mislabel a field or misreport it as missing. Make reading flat, with each element handled the same way, and state element positions and the element count in one place. Wire format, decoded results, seen mask and handling of unknown indices must stay exactly as they are.

The response has four elements, and the work in this serializer is keeping four positions consistent. Today those positions are bare literals: 4 as the count given to the descriptor, 3 as the slot for the list serializer in childSerializers, 0 to 3 again in the decode calls, and 0 to 3 once more in the encode calls. None of them says which element it means, so checking one against another means counting by hand.

The loop in deserialize is the worst part. It asks whether index differs from -1, then from 0, then from 1, then from 2, and only at the bottom whether it equals 3. As a result coverArtViolations, the last element, is handled first and deepest, while picture, the first, is handled last and shallowest. Each of the four element branches ends in continue, and the loop stops through a separate reading variable that holds 1 until the end marker arrives. None of that structure carries meaning, and a fifth element would need yet another level.

The mask has a similar weakness. Each branch ORs in its own literal, 8, 4, 2 or 1, next to a decode call that names the index separately. The two are correct now, but they are linked only by whoever typed them. The mask matters beyond this method: the response class reports missing fields using the value 12 and this serializer's descriptor, and 12 is 4 | 8, the bits of the two elements at index 2 and 3. A wrong bit would therefore probably show up as a false missing-field report, or as a silent pass, rather than as an obvious decode failure.

I want one named constant per position, plus one for the count and one for the end marker, declared beside the descriptor field. The descriptor still assigns positions by the order of its addElement calls, so the constants repeat that order rather than define it, and the comment above them says so. They are private, because nothing outside the class needs them. They are also compile-time constants, which lets them serve as case labels and keeps them safe to use while the static INSTANCE is being created.

For the loop I choose a switch on index. The cases run in element order, each one does a single decode and breaks, and the default branch keeps the call to SerialErrors.throwUnknownField followed by return null. The loop condition itself compares index with the end marker, so the reading variable has no job left. The next index is fetched at the bottom of the body, which means decodeElementIndex is still called once before each element and once more to receive -1.

The mask update moves below the switch as 1 << index. That is only safe because the default branch returns: no index outside 0 to 3 can reach the shift. It also keeps the ordering, since the bit is set after the element has been decoded, so an exception thrown by an element serializer still leaves before the mask changes. Deriving the bit from the index removes the chance of pairing an element with the wrong literal.

Take an input that yields indices 0, 3 and then -1. Under the present loop, picture is decoded and seenMask becomes 1, then coverArtViolations is decoded and seenMask becomes 1 | 8, which is 9, and -1 sets reading to 0. Under the new loop the same two decodes happen in the same order, the shifts give 1 << 0 = 1 and 1 << 3 = 8, the mask is again 9, and -1 ends the loop. The constructor receives identical arguments, with upscaledPicture and upscaleAttemptsLeft still null.

Take an index of 4 next. Today it passes every inequality test, fails the test for 3 and lands in throwUnknownField(4); in the switch it matches no case and makes the same call. An index of -2 behaves alike in both forms. That shows the present comment, which speaks of any index above 3, to be too narrow, because negative values other than -1 go there as well. I word the new comment as any other index.

A repeated index needs care too. Each decode call passes the value held so far as its last argument, so a second index 1 is decoded with the earlier upscaledPicture available. The switch keeps that argument in every case, and setting the same bit twice leaves the mask alone. At present the comment explaining this sits only on the list branch, although all four branches do it. I put it on the first case and say that it applies to the others.

I considered a table of serializers indexed by position, with a loop that decodes generically into an Object array. It would shorten the cases, but the constructor takes typed values, so the casts would only move to the end, and the pairing of name and type would be harder to see. Four explicit cases are clearer at this size. I also considered folding the two optional picture checks in serialize into a shared helper, but two short conditions read well where they are, and the unclear part there is the index argument. So serialize keeps its conditions and its order and only gains named positions.

In childSerializers I keep the array literal, because the comment above it already states that its order must match the descriptor. Only the slot lookup for the list serializer takes the named position. That slot is 3 today and remains 3, and the same lookup in deserialize and serialize uses the same name. The header comment needs a small addition, since the class now has a named place for its indices.

A test should pin the behaviour that has to survive. A scripted decoder that returns 0, 3, -1 should lead to the mask 9, the full sequence 0 to 3 should give 15, and out-of-order indices such as 3, 0 should decode to the same values as 0, 3. An index of 4 should reach the unknown-field error, and a repeated index should hand the earlier value back to the decoder. On the writing side, a response with null pictures and defaults not encoded should produce only elements 2 and 3, both written even when null.

@@ -1,7 +1,8 @@
 /*
  * Serializer for UpdateReleaseCoverArtResponse with four nullable elements: two optional pictures,
  * then upscaleAttemptsLeft and coverArtViolations. The static descriptor fixes the element names
- * and indices, and childSerializers, deserialize and serialize all follow the same index order, 0
+ * and indices, the index constants repeat those indices by name, and childSerializers,
+ * deserialize and serialize all follow the same index order, 0
  * to 3. Deserializing records which indices were read in a bit mask that is handed to the response
  * constructor. Serializing skips the optional pictures when they are null, unless defaults are to
  * be encoded.
@@ -16,10 +17,19 @@
     public static final UpdateReleaseCoverArtResponseSerializer INSTANCE = new UpdateReleaseCoverArtResponseSerializer();
     private static final SerialDescriptor descriptor;
 
+    // Element positions. They must match the order of the addElement calls on the descriptor.
+    private static final int PICTURE_INDEX = 0;
+    private static final int UPSCALED_PICTURE_INDEX = 1;
+    private static final int UPSCALE_ATTEMPTS_LEFT_INDEX = 2;
+    private static final int COVER_ART_VIOLATIONS_INDEX = 3;
+    private static final int ELEMENT_COUNT = 4;
+    // Returned by decodeElementIndex when there are no more elements to read.
+    private static final int END_OF_STRUCTURE = -1;
+
     static {
         // Declares four elements; the boolean on each addElement marks it optional, so only
         // picture and upscaledPicture may be absent from the input.
-        PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.gardalix.distro.api.models.UpdateReleaseCoverArtResponse", INSTANCE, 4);
+        PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.gardalix.distro.api.models.UpdateReleaseCoverArtResponse", INSTANCE, ELEMENT_COUNT);
         generatedDescriptor.addElement("picture", true);
         generatedDescriptor.addElement("upscaledPicture", true);
         generatedDescriptor.addElement("upscaleAttemptsLeft", false);
@@ -35,7 +45,7 @@
         // The order must match the descriptor indices. The list serializer comes from slot 3 of
         // the response class's lazily created serializers, and every element is wrapped as
         // nullable.
-        return new KSerializer[]{SerializerUtils.nullable(pictureSerializer), SerializerUtils.nullable(pictureSerializer), SerializerUtils.nullable(IntSerializer.INSTANCE), SerializerUtils.nullable((KSerializer) lazySerializers[3].getValue())};
+        return new KSerializer[]{SerializerUtils.nullable(pictureSerializer), SerializerUtils.nullable(pictureSerializer), SerializerUtils.nullable(IntSerializer.INSTANCE), SerializerUtils.nullable((KSerializer) lazySerializers[COVER_ART_VIOLATIONS_INDEX].getValue())};
     }
 
     @Override
@@ -43,45 +53,38 @@
         SerialDescriptor descriptor = UpdateReleaseCoverArtResponseSerializer.descriptor;
         CompositeDecoder composite = decoder.beginStructure(descriptor);
         Lazy[] lazySerializers = UpdateReleaseCoverArtResponse.childSerializers;
-        // reading stays 1 until decodeElementIndex returns -1, the end-of-structure marker.
-        // seenMask gets bit 1, 2, 4 or 8 for index 0 to 3; for example, reading only picture and
-        // coverArtViolations gives 1 | 8 = 9.
-        int reading = 1;
+        // seenMask gets the bit 1 << index for every element read, so 1, 2, 4 or 8 for index 0 to
+        // 3; for example, reading only picture and coverArtViolations gives 1 | 8 = 9.
         int seenMask = 0;
         Picture picture = null;
         Picture upscaledPicture = null;
         Integer upscaleAttemptsLeft = null;
         List coverArtViolations = null;
-        while (reading != 0) {
-            int index = composite.decodeElementIndex(descriptor);
-            if (index != -1) {
-                if (index != 0) {
-                    if (index != 1) {
-                        if (index != 2) {
-                            if (index == 3) {
-                                // The value decoded so far is passed as the previous value, so a
-                                // repeated index is decoded with the earlier value available.
-                                coverArtViolations = (List) composite.decodeNullableSerializableElement(descriptor, 3, (KSerializer) lazySerializers[3].getValue(), coverArtViolations);
-                                seenMask |= 8;
-                                continue;
-                            }
-                            // Any index above 3 is passed to SerialErrors.throwUnknownField.
-                            SerialErrors.throwUnknownField(index);
-                            return null;
-                        }
-                        upscaleAttemptsLeft = (Integer) composite.decodeNullableSerializableElement(descriptor, 2, IntSerializer.INSTANCE, upscaleAttemptsLeft);
-                        seenMask |= 4;
-                        continue;
-                    }
-                    upscaledPicture = (Picture) composite.decodeNullableSerializableElement(descriptor, 1, PictureSerializer.INSTANCE, upscaledPicture);
-                    seenMask |= 2;
-                    continue;
-                }
-                picture = (Picture) composite.decodeNullableSerializableElement(descriptor, 0, PictureSerializer.INSTANCE, picture);
-                seenMask |= 1;
-                continue;
+        int index = composite.decodeElementIndex(descriptor);
+        while (index != END_OF_STRUCTURE) {
+            switch (index) {
+                case PICTURE_INDEX:
+                    // The value decoded so far is passed as the previous value, so a repeated index
+                    // is decoded with the earlier value available. The other cases do the same.
+                    picture = (Picture) composite.decodeNullableSerializableElement(descriptor, PICTURE_INDEX, PictureSerializer.INSTANCE, picture);
+                    break;
+                case UPSCALED_PICTURE_INDEX:
+                    upscaledPicture = (Picture) composite.decodeNullableSerializableElement(descriptor, UPSCALED_PICTURE_INDEX, PictureSerializer.INSTANCE, upscaledPicture);
+                    break;
+                case UPSCALE_ATTEMPTS_LEFT_INDEX:
+                    upscaleAttemptsLeft = (Integer) composite.decodeNullableSerializableElement(descriptor, UPSCALE_ATTEMPTS_LEFT_INDEX, IntSerializer.INSTANCE, upscaleAttemptsLeft);
+                    break;
+                case COVER_ART_VIOLATIONS_INDEX:
+                    coverArtViolations = (List) composite.decodeNullableSerializableElement(descriptor, COVER_ART_VIOLATIONS_INDEX, (KSerializer) lazySerializers[COVER_ART_VIOLATIONS_INDEX].getValue(), coverArtViolations);
+                    break;
+                default:
+                    // Any other index is passed to SerialErrors.throwUnknownField.
+                    SerialErrors.throwUnknownField(index);
+                    return null;
             }
-            reading = 0;
+            // Only the four known indices get here, because the default case returns.
+            seenMask |= 1 << index;
+            index = composite.decodeElementIndex(descriptor);
         }
         composite.endStructure(descriptor);
         // Passes seenMask with the four decoded values; any element that was never read is still
@@ -104,15 +107,15 @@
         Lazy[] lazySerializers = UpdateReleaseCoverArtResponse.childSerializers;
         // Optional elements are written only when defaults are encoded or the value is set.
         if (composite.d(descriptor) || picture != null) {
-            composite.encodeNullableSerializableElement(descriptor, 0, PictureSerializer.INSTANCE, picture);
+            composite.encodeNullableSerializableElement(descriptor, PICTURE_INDEX, PictureSerializer.INSTANCE, picture);
         }
         if (composite.d(descriptor) || upscaledPicture != null) {
-            composite.encodeNullableSerializableElement(descriptor, 1, PictureSerializer.INSTANCE, upscaledPicture);
+            composite.encodeNullableSerializableElement(descriptor, UPSCALED_PICTURE_INDEX, PictureSerializer.INSTANCE, upscaledPicture);
         }
         // upscaleAttemptsLeft and coverArtViolations are not optional, so they are always written,
         // even when null.
-        composite.encodeNullableSerializableElement(descriptor, 2, IntSerializer.INSTANCE, response.upscaleAttemptsLeft);
-        composite.encodeNullableSerializableElement(descriptor, 3, (KSerializer) lazySerializers[3].getValue(), response.coverArtViolations);
+        composite.encodeNullableSerializableElement(descriptor, UPSCALE_ATTEMPTS_LEFT_INDEX, IntSerializer.INSTANCE, response.upscaleAttemptsLeft);
+        composite.encodeNullableSerializableElement(descriptor, COVER_ART_VIOLATIONS_INDEX, (KSerializer) lazySerializers[COVER_ART_VIOLATIONS_INDEX].getValue(), response.coverArtViolations);
         composite.endStructure(descriptor);
     }
 }
